An integer column that allows NULL cannot be mapped faithfully today. Mapped to an int field, NULL and a stored 0 look the same after loading, and saving the object writes 0 back. Declaring the field as Integer does not help: every read or write of it fails and is only logged. Please support Integer fields, with null meaning SQL NULL when loading a row and when binding a prepared statement. In the hashtable of row values, a null field should have no entry for its column. Mappings to int fields must keep behaving exactly as now.

The mapping is built around primitive access. Loading calls getInt on the ResultSet and passes the result to inField.setInt, while both saving paths start from inField.getInt. The comment in setFieldFromRow already admits the consequence: getInt returns 0 for SQL NULL, so a NULL column and a stored 0 leave the same value in the field. Once that has happened, setPreparedStatementValue binds a plain 0, and a load followed by a save quietly turns an unknown number into a real one.

The obvious way out for someone writing a mapped class is to declare the field as Integer, but that does not work either. Reflection does not unwrap or wrap for these calls: Field.setInt and Field.getInt throw IllegalArgumentException when the field's type is Integer. The catch blocks turn that into a log entry and carry on. So on load the field keeps whatever it held before, and on save the statement slot is never bound, which leaves the driver to complain or, if the statement is reused, to send the value from the previous execution.

I want the field's declared type to decide. An int has no room for NULL, an Integer does, and the class author has already stated the intent by picking one. The alternative is a constructor argument naming a number that stands for NULL, such as -1. I don't like it: any int can be legitimate data, and the choice would have to be passed through whoever creates the definition. SQLTableMap creates these with just a column name and a field name, and with the type-driven approach that call stays as it is and gains the new behaviour for free.

For loading, getInt remains the first step in both cases. When the field is an Integer, I ask wasNull straight afterwards, because it reports on the last column read, and store either null or the boxed value. Take a row whose column is NULL. With an int field the result is 0 under the present lines and stays 0. With an Integer field the present lines throw inside setInt and the field is untouched; the new lines set it to null. A stored 0 in the same Integer field becomes an Integer of 0, so the two cases can finally be told apart.

Saving needs the same decision in two methods, so I put the reading into a small private helper that returns an Integer, null included. For anything not declared as Integer it still goes through inField.getInt, which matters because getInt also widens from short, byte and char fields, and those mappings must not change. The check compares the type with Integer.class exactly. A field declared as Number or Object keeps failing and being logged as it does now; I see no reason to guess at what such a field is meant to hold.

Binding to a statement is then simple. A null becomes setNull with Types.INTEGER, and any other value goes through setInt as before, so the full int range is kept. I need setNull because setInt takes a primitive and cannot carry the absence of a value. If the real column is a smaller or larger integer type, drivers generally accept INTEGER as the type of a NULL, though a strict one might be worth a check.

The hashtable path is the awkward one, since Hashtable refuses null values. Putting the text NULL in would be risky: whatever consumes the table probably builds SQL from these strings, and whether it quotes them still has to be checked. Leaving the column out is the safe reading, and I also remove any entry under that name so a reused table does not carry an earlier row's number. The limitation is that an update built from this table would probably leave the old column value in place, so I state the omission in the class comment. For -42 in an Integer field, the present lines log an error and add nothing; the new ones store "-42", the same text an int field gives.

Little else has to move. getColumnType keeps returning 1, because this is still an integer column whichever Java type receives it. The existing catch blocks continue to cover the new calls, so a wasNull or setNull that throws is logged with the same message as any other failure in that method. The class comment does need rewording, as it speaks only of an int field.

Tests should use a small class with one int field and one Integer field. Loading NULL should give 0 and null respectively, and loading 0 should give 0 in both. Binding a null Integer should call setNull with Types.INTEGER at the given index, and binding -42 should call setInt from either field. For the hashtable, a null Integer should leave no entry, even when the table already holds one for that column, and an int field holding 0 should still produce "0".

@@ -3,10 +3,16 @@
 import java.lang.reflect.Field;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.Hashtable;
 
 /**
- * Maps an integer column to an int field.
+ * Maps an integer column to an int field, or to an Integer field if the column
+ * may be NULL.
+ *
+ * An Integer field holds null for SQL NULL.  An int field cannot express NULL
+ * and reads it as 0.  In the hashtable of row values, which cannot hold null,
+ * a null field has no entry.
  */
 public class IntegerColumnDefinition extends ColumnDefinition {
 
@@ -27,6 +33,28 @@
 
 
     /**
+     * Tells whether the field is declared as Integer and so can hold null.
+     */
+    private boolean isIntegerObjectField(Field inField) {
+        return inField.getType() == Integer.class;
+    }
+
+
+
+    /**
+     * Reads the field's value.  The result is null only for an Integer field
+     * that holds null.
+     */
+    private Integer readIntegerField(Field inField, Object inObject) throws IllegalAccessException {
+        if (isIntegerObjectField(inField)) {
+            return (Integer) inField.get(inObject);
+        }
+        return Integer.valueOf(inField.getInt(inObject));
+    }
+
+
+
+    /**
      * This method will take a value from the incoming ResultSet and
      * store it in the appropriate field in the incoming Object
      *
@@ -34,10 +62,15 @@
      */
     public void setFieldFromRow(Field inField, Object inObject, ResultSet inResultSet) {
         try {
-            // getInt returns 0 for SQL NULL, so a NULL column and a stored 0 give the same field
-            // value.
             int theValue = inResultSet.getInt(getColumnName());
-            inField.setInt(inObject, theValue);
+            if (isIntegerObjectField(inField)) {
+                // wasNull reports on the getInt just above.
+                inField.set(inObject, inResultSet.wasNull() ? null : Integer.valueOf(theValue));
+            } else {
+                // getInt returns 0 for SQL NULL, so a NULL column and a stored 0 give the same
+                // value in an int field.
+                inField.setInt(inObject, theValue);
+            }
         } catch (Exception e) {
             logError(2, "During setFieldFromRow for " + getColumnName(), e);
         }
@@ -54,9 +87,14 @@
      */
     public void setRowFromField(Field inField, Object inObject, Hashtable inValues) {
         try {
-            int theValue = inField.getInt(inObject);
-            // Stored as decimal text, for example -42 becomes "-42".
-            inValues.put(getColumnName(), "" + theValue);
+            Integer theValue = readIntegerField(inField, inObject);
+            if (theValue == null) {
+                // Hashtable cannot hold null. Drop any value left over from an earlier row.
+                inValues.remove(getColumnName());
+            } else {
+                // Stored as decimal text, for example -42 becomes "-42".
+                inValues.put(getColumnName(), "" + theValue);
+            }
         } catch (Exception e) {
             logError(2, "During setRowFromField for " + getColumnName(), e);
         }
@@ -72,9 +110,13 @@
      */
     public void setPreparedStatementValue(Field inField, Object inObject, int inIndex, PreparedStatement inStatement) {
         try {
-            int theValue = inField.getInt(inObject);
-            // Bound as an int, so the value keeps its full 32-bit range.
-            inStatement.setInt(inIndex, theValue);
+            Integer theValue = readIntegerField(inField, inObject);
+            if (theValue == null) {
+                inStatement.setNull(inIndex, Types.INTEGER);
+            } else {
+                // Bound as an int, so the value keeps its full 32-bit range.
+                inStatement.setInt(inIndex, theValue.intValue());
+            }
         } catch (Exception e) {
             logError(2, "During setPreparedStatementValue for " + getColumnName(), e);
         }
